Video autoplay in the vertical catalog list ignores editor mode. When a user starts editing, swipe refresh goes off and dragging goes on, yet videos keep starting as the list scrolls, which distracts from reordering and plays media nobody asked for. Whoever builds the list should be able to choose that video stays quiet for as long as editing lasts and picks up again afterwards. That choice must hold when the screen is paused and resumed mid-edit, and when editing begins before the view exists. Lists that do not ask for it must behave exactly as today.

When execute receives an editor mode, it turns swipe refresh off for the duration of editing and hands the same flag to itemTouchCallback.setDragEnabled. Nothing at that point concerns video. The helper in videoHelper stays registered as a scroll listener on the recycler view and stays in whatever play state it had, so a list with video blocks goes on autoplaying while someone drags rows around. The auto-scroll that normally accompanies a long drag makes this worse, since each scroll probably gives the helper a new candidate to play.

The need is a choice, not a new rule. Music, friends and video holders all build this class, and some of them may be content with video running during editing. I therefore want a constructor parameter that defaults to the present behaviour. Placing playVideoWhileEditing last, with a default of true, keeps every existing construction compiling, including those in the music and video catalogs that pass only layoutId by name.

The simplest idea is to call videoHelper?.onPause() when editing starts and videoHelper?.onResume() when it ends. That falls short in two ways. The helper would still be a scroll listener, and I expect that scrolling alone can make it start a video again, though its internals still have to be checked. And the host's own onPause and onResume forward straight to the helper, so a trip to another app in the middle of editing would end with onResume waking the video up.

So suspension has to mean two things together: the helper is told to pause, and it stops hearing scroll events. RecyclerView offers removeOnScrollListener and addOnScrollListener for the second half. Coming back means registering it again and telling it to resume. It then sits after HideKeyboardScrollListener instead of before it, which should not matter, because the two have unrelated jobs.

I also consider not creating the helper at all when the option is off, but that answers a different question: it would remove autoplay outside editing as well. Releasing the helper on entry and building a fresh one on exit is another route, yet it would repeat the setup from createView and throw away state that a pause keeps.

Three small pieces of state are enough. isEditing remembers the last mode, isHostPaused remembers whether the host has paused the list, and isAutoplaySuspended records whether the helper is currently held back. One private function, updateAutoplay, compares the wanted state with the recorded one and acts only on a difference. Repeating the same mode is then harmless: the listener cannot be registered twice, and the helper does not get a second pause. With the option left at true, the wanted state is always false, so the function returns without touching anything.

Take a list built with the option set to false, which goes through onResume, then EDITOR_MODE_ENABLE, then onPause and onResume while still editing, and then leaves the mode. Under the present lines the helper hears onResume at the start, nothing on entering editing, and then onPause and onResume from the host, so video is live again in the middle of editing. Under the new lines it hears onResume, then onPause as editing starts, nothing for the host's pause and resume, and a single onResume when editing ends. During editing only the keyboard listener remains of the two scroll listeners that createView adds side by side.

A second order matters as well: editing starts, the host pauses, editing ends while the host is still paused, and the host resumes later. When editing ends, isHostPaused is true, so updateAutoplay puts the listener back but does not call onResume, which would otherwise start a video on a screen the user is not looking at. The later host onResume finds isAutoplaySuspended false and forwards exactly one call. The mirror case, entering editing while already paused, skips the redundant onPause for the same reason.

Editing may also begin before createView. videoHelper is null then, so updateAutoplay returns early, but isEditing is already true. At the end of createView, just after onViewCreated, I reset the two flags that describe the helper and call updateAutoplay, which suspends the new helper at once. The reset matters when the same holder creates a view a second time: the new helper starts registered and unpaused, whatever happened to its predecessor, so stale flags would make the comparison wrong.

I do not reset isEditing there, because the mode belongs to the list and not to one view of it. The reset of isHostPaused treats a fresh view as active, which matches how a new helper is handled today: createView tells it onViewCreated and nothing about an earlier pause. The screen-time calls in onPause and onResume stay unconditional. Editing is still time spent looking at the list, and nothing about muting video should change what is measured.

The comments need a little care too. The class description should mention that editing can suspend autoplay, the remark beside the listener registration should say that it is not permanent, and the text above onPause should explain why the helper is sometimes skipped. Without that, a reader could take the conditional calls for a mistake and simplify them away.

A test with a mocked helper should pin down the order of calls in the two sequences above, and that entering editing twice yields one onPause. It should cover the mode being enabled before createView, expecting onViewCreated followed by onPause. Most importantly, it should run the first sequence with the default option and expect the calls the helper receives today, with its scroll listener registered throughout. On a device, I would also drag a row past a video block and confirm that nothing starts playing.

@@ -6,7 +6,8 @@
  * removeBlock and clearItems, the position index is rebuilt from dataSet and visibility is
  * rechecked, so analytics positions follow the current list. Editor mode toggles drag reordering
  * through an ItemTouchHelper that exists only while editing, and getReorderInfos reports the
- * collected moves.
+ * collected moves. A list built with playVideoWhileEditing set to false also keeps video autoplay
+ * suspended for as long as editing lasts.
  */
 package com.vk.catalog2.core.holders.containers
 
@@ -50,7 +51,8 @@
     private val presenter: CatalogPaginationListPresenter<CatalogResponse<CatalogSection>>,
     params: CatalogEntryPointParams,
     private val swipeRefreshEnabled: Boolean = true,
-    @LayoutRes private val layoutId: Int = LayoutIds.catalog_list_vertical
+    @LayoutRes private val layoutId: Int = LayoutIds.catalog_list_vertical,
+    private val playVideoWhileEditing: Boolean = true
 ) : CatalogBasePaginatedListVh(configuration, paginationHelperBuilder, params) {
 
     /**
@@ -86,6 +88,24 @@
      */
     private var videoHelper: VideoRecyclerViewHelper? = null
     private var screenTimeTracker: UiViewedTimeChecker? = null
+
+    /**
+     * The last mode passed to execute. It outlives a single view, so a view created during editing
+     * starts with the right autoplay state.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * True between onPause and onResume of the host. Leaving editor mode in that time must not
+     * start a video.
+     */
+    private var isHostPaused: Boolean = false
+
+    /**
+     * True while videoHelper is paused and detached from scrolling because of editor mode. Always
+     * false if playVideoWhileEditing is true.
+     */
+    private var isAutoplaySuspended: Boolean = false
 
     /**
      * Holds absolute positions of blocks, keyed through configuration::getBlockType, and is
@@ -120,6 +140,7 @@
         listView.recyclerView.itemAnimator = CatalogRecyclerAimator(false)
         listView.recyclerView.run {
             // videoHelper was assigned a few lines above, so the non-null assertion holds here.
+            // updateAutoplay takes this listener off while editing suspends autoplay.
             addOnScrollListener(videoHelper!!)
             addOnScrollListener(HideKeyboardScrollListener())
             addItemDecoration(getConfiguration().sectionDecoration)
@@ -142,6 +163,12 @@
         presenter.attach(this)
 
         videoHelper?.onViewCreated()
+
+        // The new helper is registered and not paused, whatever state the previous one was left in.
+        // If editing began before this view existed, it is suspended right away.
+        isHostPaused = false
+        isAutoplaySuspended = false
+        updateAutoplay()
 
         return result
     }
@@ -204,6 +231,9 @@
         // even after editing ends.
         paginatedView?.setSwipeRefreshEnabled(!isEditorEnabled && swipeRefreshEnabled) // Disable swipe refresh if editor is enabled
         itemTouchCallback.setDragEnabled(isEditorEnabled)
+
+        isEditing = isEditorEnabled
+        updateAutoplay()
 
         // Disabling detaches any current helper and stores null. Enabling builds a new helper on
         // the list, and it stays null if createView has not yet set paginatedView.
@@ -238,16 +268,50 @@
 
     /**
      * Pausing flushes tracked screen time, and resuming rechecks which items are visible to start
-     * timing again.
+     * timing again. The video helper is skipped while editing suspends autoplay: it is already
+     * paused then, and updateAutoplay resumes it once editing ends.
      */
     override fun onPause() {
-        videoHelper?.onPause()
+        isHostPaused = true
+        if (!isAutoplaySuspended) {
+            videoHelper?.onPause()
+        }
         screenTimeTracker?.flush()
     }
 
     override fun onResume() {
-        videoHelper?.onResume()
+        isHostPaused = false
+        if (!isAutoplaySuspended) {
+            videoHelper?.onResume()
+        }
         screenTimeTracker?.checkVisibility()
+    }
+
+    /**
+     * Brings videoHelper in line with the editor mode. Acts only when the wanted state differs from
+     * the current one, so repeated calls neither pause twice nor register the listener twice.
+     */
+    private fun updateAutoplay() {
+        val helper = videoHelper ?: return
+        val shouldSuspend = isEditing && !playVideoWhileEditing
+        if (shouldSuspend == isAutoplaySuspended) {
+            return
+        }
+        isAutoplaySuspended = shouldSuspend
+
+        val recyclerView = paginatedView?.recyclerView
+        if (shouldSuspend) {
+            // Pausing alone is not enough, as scrolling could start a video again.
+            recyclerView?.removeOnScrollListener(helper)
+            if (!isHostPaused) {
+                helper.onPause()
+            }
+        } else {
+            recyclerView?.addOnScrollListener(helper)
+            if (!isHostPaused) {
+                helper.onResume()
+            }
+        }
     }
 
     companion object {
